A floor publishes its width, height, default position and zoom range only as separate numbers. Anything that draws or moves around a map must work out for itself whether a position lies on the floor or a zoom value is allowed, and must know what missing numbers look like. We want the floor to answer both questions and to give the nearest allowed x, y or zoom. It should also say whether it has a usable size or zoom range; without one, values pass unrestricted. The existing getters must keep returning the received values.

The floor model carries everything needed to limit a map view: width, height, zoomMin and zoomMax, all plain floats filled from JSON. What it offers today is the raw numbers. getZoomMin returns the field and getDefaultLocationX returns the field, and nothing relates one to another. The knowledge that zoomMin and zoomMax form a range, or that a position is meaningful only against a size, lives in whatever code reads the getters.

That matters because floors are reached from more than one direction: a device hands out its floor through getFloor, and the main response hands out a whole list through getFloors. Each consumer that wants to keep a view on the map has to write the same comparisons, and each can pick a different answer for the edges. I want one answer, and the object that owns the four numbers is the natural place for it.

There is a less obvious trap in the field types. They are primitive floats, so a missing JSON key leaves zero and not null. Code that naively limits a zoom to the range of a floor with neither zoom key would force every zoom to 0, and a floor without a size would pull every position to the origin. So the limits need a notion of being absent, and the rule for it should be written once, next to the fields, instead of being rediscovered by each reader.

For size I take the simple rule that both width and height must be above zero, expressed as hasSize. I considered judging each axis alone, so that a floor with a width but no height would still limit x. A floor with half a size is malformed, though, and limiting one axis while letting the other run free gives a view that behaves oddly. With one rule for both, a caller needs only one question to know whether positions are limited at all.

The zoom range needs a little more care. Testing for zoomMax strictly greater than zoomMin would reject a floor fixed at one zoom, such as 1 and 1, which is a legitimate setting. Testing only for zoomMax being at least zoomMin would accept 0 and 0, which is exactly what two missing keys produce. So hasZoomRange asks that the maximum is not below the minimum and that the two are not both zero. I do not require positive values, because nothing in the fields says whether zoom is a scale or a level, and a level may be negative. Limiting works the same for either meaning.

A half-given range falls out sensibly. With zoom_max at 4 and no zoom_min, the range is 0 to 4. With zoom_min at 1 and no zoom_max, the maximum is 0, which is below the minimum, so there is no usable range and zooms pass through as they are. An inverted pair such as 5 and 2 is treated the same way; I would rather set no limit than guess that the two were swapped.

Take a floor 800 wide and 600 high whose default position is 850, 300. Today getDefaultLocationX gives 850 and the caller has to notice that it is past the right edge. After the change that getter still gives 850, clampLocationX(850) gives 800, and isLocationInBounds(850, 300) is false while isLocationInBounds(800, 300) is true. With a zoom range of 1 to 4, clampZoom(6.5) gives 4, clampZoom(0.25) gives 1 and clampZoom(2) stays 2, where at present the floor can only hand back the 1 and the 4.

Both edges count as on the floor. That choice is forced by wanting the two kinds of answer to agree: a value that has just been limited must be accepted by the matching check, and limiting to 800 is only accepted if 800 is inside. To make disagreement impossible I define the checks through the limiting methods: a value is in range when limiting it returns it unchanged. This also gives a reasonable result for NaN, which comes out of Math.min and Math.max as NaN and, not being equal to itself, is reported as out of range.

I could have limited the default position inside getDefaultLocationX and getDefaultLocationY, but that would silently change what present callers receive and would hide bad data from anyone who wants to see it. The getters stay as they are and gain a comment saying that the value may lie off the floor and which method brings it back. Returning a combined point is another option, but the model keeps x and y as separate floats, and a new type for two numbers would not earn its place.

I also leave out any cached result. The limits are read from the fields on each call, and the copy method overwrites an existing floor in place with the scalar values of another, so a stored limit would be one more thing to keep in step. A couple of float comparisons cost nothing worth saving.

One assumption deserves a check before callers lean on this: the position limits take the default location to be in the same unit as width and height, measured from a corner at 0, 0. The naming makes that probable, but the JSON's producer has the final word. If positions turned out to be fractions of the floor, say, the position methods would be too permissive, though the zoom side would be unaffected. The JSON keys and fields themselves do not change, so parsing is untouched either way.

Tests should build floors with Gson from short JSON strings, since the fields have no setters here. They should pin values below, inside, above and exactly on each limit, for x, y and zoom; a floor with no size, and one with only a width, where positions come back unchanged and hasSize is false; zoom ranges of 0 and 0, 1 and 1, and 5 and 2; and the promise that the default position getters still return an out-of-bounds value exactly as received.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one map floor: its size, tile size, zoom range, default position, background
- * colour and images. It also holds the id of the site it belongs to, which getSite resolves
- * through the shared DataBundle on every call.
+ * colour and images. It can check a position against its size and a zoom value against its zoom
+ * range, and give the nearest allowed value. It also holds the id of the site it belongs to,
+ * which getSite resolves through the shared DataBundle on every call.
  */
 package com.zenmeria.starbeacon.databundle.maps;
 
@@ -21,6 +22,9 @@
     private float defaultLocationY;
     @SerializedName("floor_images")
     private List<FloorImage> floorImages;
+    /**
+     * Zero when the JSON had no "height" key; hasSize is then false.
+     */
     @SerializedName("height")
     private float height;
     @SerializedName("id")
@@ -40,12 +44,55 @@
     private int siteId;
     @SerializedName("tile_size")
     private int tileSize;
+    /**
+     * Zero when the JSON had no "width" key; hasSize is then false.
+     */
     @SerializedName("width")
     private float width;
+    /**
+     * Zero when the JSON had no "zoom_max" key; see hasZoomRange for what counts as a range.
+     */
     @SerializedName("zoom_max")
     private float zoomMax;
     @SerializedName("zoom_min")
     private float zoomMin;
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns the x nearest to the given one that lies on the floor, from 0 to the width with both
+     * edges included. Without a usable size the given x comes back unchanged.
+     */
+    public float clampLocationX(float x) {
+        if (!hasSize()) {
+            return x;
+        }
+        return clamp(x, 0f, width);
+    }
+
+    /**
+     * Returns the y nearest to the given one that lies on the floor, from 0 to the height with both
+     * edges included. Without a usable size the given y comes back unchanged.
+     */
+    public float clampLocationY(float y) {
+        if (!hasSize()) {
+            return y;
+        }
+        return clamp(y, 0f, height);
+    }
+
+    /**
+     * Returns the zoom nearest to the given one that the floor allows. Without a usable zoom range
+     * the given zoom comes back unchanged.
+     */
+    public float clampZoom(float zoom) {
+        if (!hasZoomRange()) {
+            return zoom;
+        }
+        return clamp(zoom, zoomMin, zoomMax);
+    }
 
     /**
      * Copies the scalar fields from other onto this instance, so existing references to this Floor
@@ -70,10 +117,16 @@
         return backgroundColorHex;
     }
 
+    /**
+     * The value as received; it may lie off the floor, and clampLocationX brings it back.
+     */
     public float getDefaultLocationX() {
         return defaultLocationX;
     }
 
+    /**
+     * The value as received; it may lie off the floor, and clampLocationY brings it back.
+     */
     public float getDefaultLocationY() {
         return defaultLocationY;
     }
@@ -125,7 +178,36 @@
         return zoomMin;
     }
 
+    /**
+     * True when both width and height are above zero. Positions are limited only in that case.
+     */
+    public boolean hasSize() {
+        return width > 0f && height > 0f;
+    }
+
+    /**
+     * False when the maximum is below the minimum or both are zero, as they are when the JSON had
+     * neither key. Equal values other than zero are a range that allows one zoom only.
+     */
+    public boolean hasZoomRange() {
+        return zoomMax >= zoomMin && (zoomMin != 0f || zoomMax != 0f);
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
+
+    /**
+     * True when clampLocationX and clampLocationY would both leave the position as it is.
+     */
+    public boolean isLocationInBounds(float x, float y) {
+        return clampLocationX(x) == x && clampLocationY(y) == y;
+    }
+
+    /**
+     * True when clampZoom would leave the zoom as it is.
+     */
+    public boolean isZoomInRange(float zoom) {
+        return clampZoom(zoom) == zoom;
+    }
 }
